When the year changes, a model that appears in several engine configs for that year shows up once per config in the model list. Its carburetor list also ends up holding only one carburetor: whichever matching config came last. Any other carburetor listed for that model cannot be chosen, and a carburetor the user picked earlier is thrown away even when the new year still offers it.

After a year change, each model should be listed once. The carburetor list should offer every distinct carburetor for the chosen model. A stored carburetor should stay selected whenever it is still offered.

Today the listener takes the list of engine configs for the chosen year from `JetSpecTable.specsByYear` and fills a `models` array with one slot per config. It fills that array while scanning for the stored `modelPref`. Each slot receives `config.model` unconditionally. If two configs share a model name, the `ListPreference` therefore gets the same entry twice, with the same entry value. The user sees duplicate rows that do the same thing.

The carburetor side is narrower still. During the scan, `sampleCarb` is overwritten on every config whose model equals the stored model. When the loop ends it holds the carburetor of the last such config. The existing comment admits this: "if a model name repeats, the last match's carburetor wins." The carburetor list is then built as a one-element array, `carbs[0] = defaultCarb`. If the data lists a model with two carburetors for one year, only one of them can ever be picked, and which one depends on its position in the table.

The stored carburetor is also discarded on purpose. The code commits `carbPref` as null, builds the one-entry list, and sets the widget to that single value. Whatever the user chose before is gone after every year change, even when the same model and carburetor are still valid for the new year.

The cause of all three problems is the same. The code treats "configs for this year" as if it were "one config per model". The data clearly allows several configs per model, since the code already reasons about repeats. The fix is to separate the two questions. Which distinct models does this year offer? Which distinct carburetors does the chosen model have in this year?

For the models, I keep an `ArrayList<String>` and add a name only if it is not already there. That keeps the order of first appearance, which matters because the comment says the table's order becomes the entry order, and the fallback still takes the first config. I convert to a `String[]` for `setEntries` and `setEntryValues`, as before. `modelFound` is still set when any config carries the stored model. The fallback still picks `configs.get(0).model`, so the chosen model, the committed `modelPref`, the summary and the widget value all stay as they are today.

A `LinkedHashSet` would express "distinct in order" directly. The lists here are a handful of entries per year, though, so a `contains` check on an `ArrayList` is simpler to read, and I only need one new import, `java.util.ArrayList`. `List` is already imported.

For the carburetors, I scan the configs a second time after the model is settled. I collect each distinct `config.carburetor` whose `config.model` equals `defaultModel`. Doing this after the fallback matters. In the old code, the fallback case took `configs.get(0).carburetor` directly, and the found case took the last match. Now both cases go through the same rule: every carburetor of the chosen model, in table order. Because `defaultModel` is either the stored model, which matched at least one config, or the first config's model, the list always has at least one entry. So `carbs[0]` is safe as the fallback carburetor. I compare with `defaultModel.equals(config.model)`. Model names are probably never null in the table, and the old code already relied on `wantedModel` being non-null in the same way.

Choosing the carburetor mirrors how the model is chosen. I read `carbPref` from `prefs`. If it is non-null and in the new list, it stays. Otherwise the first offered carburetor is used. Today the code writes null and then calls `setValue` on the widget. The widget is probably persisted under `carbPref`, so the stored value ends up as the single carburetor anyway. I now commit the chosen carburetor explicitly. That makes the stored value and the widget value agree without relying on how the widget persists. The comment claiming the preference is cleared becomes false, so I replace it.

The header comment also says the carburetor list is "narrowed to that model's single carburetor", and the inline comments describe the last-match rule. Both need rewriting to describe the distinct lists and the kept carburetor.

Here is an example. A year maps to YZ250 with carbA, YZ250 with carbB, and YZ125 with carbC. The stored model is YZ250 and the stored carburetor is carbA. Today the model entries are YZ250, YZ250, YZ125, and the carburetor list holds only carbB, the last match. `carbPref` ends up as carbB. With the new lines the model entries are YZ250, YZ125, the carburetor entries are carbA, carbB, and carbA stays selected.

A second example uses the same year with a stored model of YZ85. Today the fallback gives YZ250 with carbA only. With the new lines the model is still YZ250. The carburetor list becomes carbA, carbB, and the stored carburetor decides the selection: carbA or carbB if it is one of them, otherwise carbA.

What stays untouched: the activity check, the purchase check and its upsell path, the summary of the changed preference, the return value, and the `YZ250` default for `modelPref`. A year with an empty or missing list fails exactly as it does now. That is a separate concern and I leave it alone.

A test should pin down four things. First, a year whose configs repeat a model yields that model once, in first-appearance order. Second, the carburetor entries for a repeated model include every distinct carburetor in table order. Third, a stored carburetor that is still offered survives the year change. Fourth, one that is not offered is replaced by the first entry, both in `carbPref` and in the widget. For a year with one config per model, the outcome should match today's, except that a stored carburetor equal to the only offered one is simply kept.

@@ -2,9 +2,10 @@
  * Reacts to a change of the preference whose new value keys JetSpecTable.specsByYear. Unpurchased
  * users are sent to the upsell screen and the change is refused. Otherwise the model list is
  * rebuilt from the matching engine configs, keeping the stored model if it is offered and else
- * taking the first config's model. The carburetor list is then narrowed to that model's single
- * carburetor. Both choices are committed to preferences and mirrored into the fragment's
- * ListPreference widgets.
+ * taking the first config's model. Each model is listed once. The carburetor list is then
+ * rebuilt from every distinct carburetor of that model, keeping the stored carburetor if it is
+ * offered and else taking the first one. Both choices are committed to preferences and mirrored
+ * into the fragment's ListPreference widgets.
  */
 package app.results;
 
@@ -24,6 +25,7 @@
 import com.jalvatec.yamahajettingpro.MainActivity;
 import com.jalvatec.yamahajettingpro.UpsellActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModelPreferenceListener implements Preference.OnPreferenceChangeListener {
@@ -59,44 +61,52 @@
             return false;
         }
         preference.setSummary(String.valueOf(newValue));
-        // newValue must be a key of specsByYear. The order of its list becomes the order of the
-        // model entries.
+        // newValue must be a key of specsByYear. The order in which models first appear in its
+        // list becomes the order of the model entries.
         List<EngineConfig> configs = JetSpecTable.specsByYear.get(newValue);
-        String[] models = new String[configs.size()];
+        List<String> modelList = new ArrayList<String>();
         String wantedModel = this.prefs.getString("modelPref", "YZ250");
-        String sampleCarb = null;
         boolean modelFound = false;
-        int i = 0;
         for (EngineConfig config : configs) {
-            // Records every model name and, when it matches the stored model, that model's
-            // carburetor. The loop does not stop at a match, so if a model name repeats, the last
-            // match's carburetor wins.
-            if (wantedModel.equals(models[i] = config.model)) {
-                sampleCarb = config.carburetor;
+            // A model that appears in several configs is listed only once.
+            if (!modelList.contains(config.model)) {
+                modelList.add(config.model);
+            }
+            if (wantedModel.equals(config.model)) {
                 modelFound = true;
             }
-            i++;
         }
+        String[] models = modelList.toArray(new String[modelList.size()]);
         ((ListPreference) this.fragment.modelPreference).setEntries(models);
         ((ListPreference) this.fragment.modelPreference).setEntryValues(models);
         String defaultModel = wantedModel;
-        String defaultCarb = sampleCarb;
         // Falls back to the first config when the stored model is not offered, so the list needs
         // at least one entry. For example, a stored YZ250 that is missing from the new list is
-        // replaced by the first model and its carburetor.
+        // replaced by the first model.
         if (!modelFound) {
             defaultModel = configs.get(0).model;
-            defaultCarb = configs.get(0).carburetor;
         }
         this.prefs.edit().putString("modelPref", defaultModel).commit();
         this.fragment.modelPreference.setEnabled(true);
         this.fragment.modelPreference.setSummary(defaultModel);
         ((ListPreference) this.fragment.modelPreference).setValue(defaultModel);
-        // The carburetor preference is cleared before its list is rebuilt, so no value from the
-        // previous model stays stored.
-        this.prefs.edit().putString("carbPref", null).commit();
-        String[] carbs = new String[1];
-        carbs[0] = defaultCarb;
+        // Every distinct carburetor of the chosen model is offered, in config order. The chosen
+        // model matches at least one config, so the list is never empty.
+        List<String> carbList = new ArrayList<String>();
+        for (EngineConfig config : configs) {
+            if (defaultModel.equals(config.model) && !carbList.contains(config.carburetor)) {
+                carbList.add(config.carburetor);
+            }
+        }
+        String[] carbs = carbList.toArray(new String[carbList.size()]);
+        // The stored carburetor is kept when it is still offered; otherwise the first one is
+        // taken, so no value that the new list lacks stays stored.
+        String wantedCarb = this.prefs.getString("carbPref", null);
+        String defaultCarb = carbs[0];
+        if (wantedCarb != null && carbList.contains(wantedCarb)) {
+            defaultCarb = wantedCarb;
+        }
+        this.prefs.edit().putString("carbPref", defaultCarb).commit();
         ((ListPreference) this.fragment.carbPreference).setEntries(carbs);
         ((ListPreference) this.fragment.carbPreference).setEntryValues(carbs);
         this.fragment.carbPreference.setEnabled(true);
